In a live chat room every sender's name is drawn the same way, so the host or a moderator is hard to pick out of a fast stream of messages. The screen that owns the chat should be able to choose a name color for a particular sender account, change it, and take it back. The choice should apply to both text and sticker messages, to messages already in the list as well as later ones, and leave the message body white. Senders with no chosen color must look exactly as they do today.

The adapter builds each sender's name as a clickable "name: " prefix in tvNickname. For text messages the comment on that path describes the prefix as being in the theme color, with the body following in white. For stickers the doc says the prefix is colored both by span and by setTextColor. Nothing in either description depends on who sent the message. The names on a host's line and a first-time visitor's line therefore differ only in their text, and that is easy to miss while rows scroll past.

The adapter has no place to hold such a choice either. Its constructor takes a Context and the message list, and the one thing that can be installed afterwards is the listener. The need is for a small piece of display state, keyed by sender, that the owning screen can set at any time. Which accounts deserve emphasis is the screen's knowledge, so I don't want the adapter guessing it from the message.

I key the state on the account from getFromAccount and not on the display name. Two people can share a name, and a name can probably be altered by the extension handling, while the account is what identifies the sender. A map from account to color also covers a host and several moderators at once, each in a separate color if the screen wants that. A single host field would need replacing as soon as a second role came along.

The color is a plain int in packed form, such as Color.YELLOW. Inventing a color resource for the host would fix a design decision inside the adapter and would need a resource that may not exist. The risk with an int is that someone passes a resource id by mistake, because both are ints to the compiler. The doc comment on the setter therefore says outright that a resource id is not what it expects.

The delicate part is how the color reaches the text. The prefix carries a ClickableSpan whose updateDrawState calls super first, and the platform implementation paints with the view's link color. Spans of equal priority take effect in the order they were set. A color span placed before the clickable one would be overwritten on the clickable range and the option would seem to do nothing. I therefore add the sender's color after the ClickableSpan in both render paths, and say why beside the code.

An alternative is to set the color inside updateDrawState itself. The text path and the sticker path each have their own anonymous span, so the same lookup would go into two callbacks, or the two spans would have to be merged first. They differ in range and flags: the sticker one stops one character short of the end and is inclusive at its edges. Merging them is a separate cleanup with its own risk, so one shared helper that adds one more span is the smaller step.

Take account "1001" with display name "Ann" and content "hi". Today the row reads "Ann: hi", and the prefix gets the same treatment as anyone else's. Once Color.YELLOW is set for "1001", the helper finds an entry and puts a yellow ForegroundColorSpan on 0 to 5 of "Ann: ". The body is still white, because the new span is exclusive at both ends and does not grow when text follows it. A message from "1002", with no entry, leaves the helper at its first check and gets no extra span.

For a sticker from the same account the prefix is again "Ann: ", five characters, and its ClickableSpan covers 0 to 4. The helper colors 0 to 5, so the whole prefix is yellow, the trailing space included. The text color that the sticker path sets on the view is only the base color, and a foreground span takes precedence over it. That means the sticker path needs the same single call and nothing further.

Rows that are already on screen need a redraw when a color is chosen late, for example when the host's account arrives after the first messages. The setter triggers a redraw only when the stored color really changes. Setting yellow twice for "1001" redraws at most once, and moving from yellow to green redraws again. Clearing an account that has no entry does nothing, since removing from the map returns null in that case.

Before redrawing I check whether the list holds any message from that account. If the color is set before the host has written anything, which is probably the common order, there is nothing to repaint. When there is a match I use notifyDataSetChanged and not a per-row notification. The list belongs to the caller, and its indexes may run ahead of what the RecyclerView has been told, so a position taken from it could point at the wrong row. A full refresh avoids that, and it should be rare enough for its cost to be acceptable.

That refresh has the usual condition of RecyclerView: it must run on the main thread and outside a layout pass. Walking the list also assumes that nobody changes it from another thread at that moment. Both points are satisfied by ordinary calls from a view or fragment, so I state the condition in the doc comment and add no posting or locking. Posting the refresh would also make its timing harder to reason about for the caller.

An empty or null account is ignored by the setter. Without that check a null key could be stored in the map, and any message that happens to lack a sender account would pick up the color. Lucky-bag and warning rows are left alone, since what they show is a notice and not a sender's name. They do not go through the helper, so the option has no effect on their text.

LiveChatMessageView creates the adapter with its own message list and installs itself as listener, and LiveBaseFragment implements the listener interface too. I considered letting the listener answer a color question for each message, but that would force every implementer to change. Two new public methods on the adapter leave that interface untouched. Until somebody calls them the map is empty, so every row keeps today's look. Wiring in the real host account is a later step for the screen.

A test should bind a text message from "1001" with yellow set and check that the last foreground span over the prefix is yellow and ends at 5, with the body still white. The same check belongs on the sticker path. It should also confirm that a sender without an entry gets no extra span, and that clearing the color restores that state. On the refresh side, an adapter observer should see one change for a new color on a present sender, and none for a repeated color or an account absent from the list.

@@ -49,7 +49,9 @@
 import com.pelderio.chat.se.base.YippiApplication;
 import com.pelderio.chat.se.widget.live.LiveUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -69,6 +71,11 @@
      * The long-press, avatar and resend handlers check this for null and then do nothing.
      */
     private LiveChatAdapter.LiveChatListener liveChatListener;
+    /**
+     * Maps a sender account to the color of its name. A sender without an entry keeps the usual
+     * name color.
+     */
+    private final Map<String, Integer> senderNameColors = new HashMap<>();
 
     public LiveChatAdapter(Context context, List<IMMessage> messageList) {
         this.context = context;
@@ -283,9 +290,9 @@
      *
      */
     private void renderPlainMessage(ViewHolder viewHolder, IMMessage message) {
-        // Builds one spannable line in tvNickname: "name: " in the theme color and clickable,
-        // followed by the body in white. With display name "Ann" and content "hi", the row reads
-        // "Ann: hi". tvBody stays hidden.
+        // Builds one spannable line in tvNickname: "name: " in the theme color, or in the color
+        // set for its sender, and clickable, followed by the body in white. With display name
+        // "Ann" and content "hi", the row reads "Ann: hi". tvBody stays hidden.
         viewHolder.llLuckyBagMsg.setVisibility(View.GONE);
         viewHolder.profilePic.setVisibility(View.GONE);
         viewHolder.ivUserBadge.setVisibility(View.VISIBLE);
@@ -365,6 +372,9 @@
                 }
             }, 0, clickableDisplayName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            // Comes after the ClickableSpan, which would otherwise paint the link color over it.
+            applySenderNameColor(displayNameSpan, message);
+
             // LinkMovementMethod is what delivers taps to the ClickableSpan. The transparent
             // highlight hides the pressed-link color.
             viewHolder.tvNickname.setMovementMethod(LinkMovementMethod.getInstance());
@@ -386,10 +396,30 @@
             viewHolder.tvNickname.append(chatBodySpan);
         }
     }
+
+    /**
+     * Paints the whole "name: " prefix in the color set for the message's sender, and leaves the
+     * prefix as it is for a sender without one. Call it after the ClickableSpan is set, because
+     * spans of equal priority take effect in the order they were set and the last color wins. The
+     * span is exclusive at its end, so a body appended later keeps its own color.
+     */
+    private void applySenderNameColor(SpannableString displayNameSpan, IMMessage message) {
+        Integer nameColor = senderNameColors.get(message.getFromAccount());
+        if (nameColor == null) return;
+
+        displayNameSpan.setSpan(
+                new ForegroundColorSpan(nameColor),
+                0,
+                displayNameSpan.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+    }
+
     /**
      * The sticker goes into iVLiveStickerView, loaded from getChartlet() with a grey placeholder,
      * while iVStickerView stays hidden. The nickname line holds only the clickable "name: "
-     * prefix, colored both by span and by setTextColor.
+     * prefix, colored both by span and by setTextColor. A color set for the sender is laid over
+     * both.
      */
     private void renderSticker(ViewHolder viewHolder, IMMessage message) {
         viewHolder.llLuckyBagMsg.setVisibility(View.GONE);
@@ -453,6 +483,9 @@
                 ds.setUnderlineText(false);
             }
         }, 0, clickableDisplayName.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        // Comes after the ClickableSpan, as in plain messages.
+        applySenderNameColor(displayNameSpan, message);
 
         viewHolder.tvNickname.setMovementMethod(LinkMovementMethod.getInstance());
         viewHolder.tvNickname.setHighlightColor(Color.TRANSPARENT);
@@ -497,6 +530,46 @@
         this.liveChatListener = liveChatListener;
     }
 
+    /**
+     * Shows the name of one sender in its own color, for instance to pick out the host. The color
+     * applies to text and sticker messages, both those already in the list and later ones, until
+     * it is replaced or cleared. color is a packed value such as Color.YELLOW, not a resource id.
+     * Call this on the main thread and outside a layout pass, because it may refresh the rows.
+     */
+    public void setSenderNameColor(String account, int color) {
+        // A message without a sender account must never match an entry.
+        if (TextUtils.isEmpty(account)) return;
+
+        Integer previousColor = senderNameColors.put(account, color);
+        if (previousColor == null || previousColor != color) {
+            refreshMessagesFrom(account);
+        }
+    }
+
+    /**
+     * Gives the sender's name its usual color again. Does nothing for an account without a color.
+     * The same calling conditions apply as for setSenderNameColor.
+     */
+    public void clearSenderNameColor(String account) {
+        if (senderNameColors.remove(account) != null) {
+            refreshMessagesFrom(account);
+        }
+    }
+
+    /**
+     * Redraws only if the list holds a message from this account. The refresh covers all rows,
+     * because the caller may have changed the list without notifying yet, and then an index in it
+     * need not match the row on screen.
+     */
+    private void refreshMessagesFrom(String account) {
+        for (IMMessage message : messageList) {
+            if (message != null && account.equals(message.getFromAccount())) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivProfilePic)
         CircleImageView profilePic;
